The code that turns a USRUSUARIOS row into a TOUsuario is written out three times: in the lookup by id, the lookup by login and the user search. Both lookups also repeat the same steps for loading groups and default values. Adding a column or changing how an administration group is read means keeping every copy in step by hand, and a missed one would make the same user look different depending on how it was found. Each of these rules should live in one place, with the returned users and the errors unchanged.

Three methods build a TOUsuario from a result set: getUsuario by id, getUsuario by login, and buscarUsuarios. In each, a cont variable walks through the columns, filling in name, comment and mail, then an administration group for the parent, then a second, optional administration group. The bodies are the same statement for statement from setNombre to the closing of the null check. What differs is only what comes before that run: where the id and the login come from.

The repetition matters because that run holds two rules that are easy to get wrong. The parent group is always created, and since getInt gives 0 for an SQL NULL, a NULL GRPADMQMEADM becomes a group with id 0. The group the user belongs to is created only when getObject returns something. Today only the copy in the lookup by id explains this; the other two carry the same behaviour with no comment. Someone who adjusts one of them has no hint that two more exist.

The leading columns are what prevents a single mapper for the entire row. The lookup by id selects LOGIN first and already has the id as an argument. The lookup by login reads the id at position 1 and takes the login from its argument. The search reads the id at 1 and the login at 2. So the common run starts at position 2 in both lookups and at 3 in the search.

I therefore want a helper that takes the result set, the index of the first common column and the TOUsuario to fill. Each caller sets the id and login in its own way and hands over the rest. The file already has usuarioToStmt, which binds a user to a statement, so a private static rsToUsuario next to it is the natural counterpart for reading. It declares SQLException as its neighbour does, and needs nothing from the instance.

One alternative is to make all three queries select the same column list, so that one mapper could read everything including id and login. That would touch the SQL, and the lookup by id would fetch a value it already has. Reading by column name would also remove the offset, but the class works by position throughout, and mixing the two styles for one table would be odd. Passing a starting index is the smaller step and leaves every query as it is.

The second repetition is in the two lookups only: setGruposAcciones, setGruposDominio and setValoresPorDefecto, each fed by a query method of this class. I put those in cargarGruposYValoresDefecto, which takes the application and the user. It cannot be static, because the three query methods are called on the instance. I keep it apart from rsToUsuario on purpose: the search deliberately loads only the USRUSUARIOS columns, and merging the two would make every search row trigger three more queries.

Take the lookup by id with 7, and a row holding LOGIN admin1, NOMUSU Operador, COMEN NULL, MAIL NULL, GRPADMQMEADM 3 and GRPADMQADM NULL. Under the present lines cont goes from 1 to 6: the login is admin1, the name Operador, comment and mail are null, the parent group has id 3, and getObject at 6 returns null, so no second group is set. With the helper the login is read at 1 and rsToUsuario starts at 2, reading 2, 3 and 4 as strings, 5 as the parent id and 6 as the nullable group. The resulting user is the same.

Now take a search row with IDUSU 9, LOGIN admin2, GRPADMQMEADM NULL and GRPADMQADM 5. Today the id is read at 1, the login at 2, the three texts at 3 to 5, the parent id at 6, where NULL becomes 0, and the other group at 7. The new call passes 3, so the helper covers 3 to 7 and gives the parent group id 0 and the second group id 5. The NULL-to-0 result is perhaps not what one would design from scratch, but this is a refactor and it has to survive intact.

There is one small difference in the lookup by id. Today it passes its idUsuario argument to the three group and default-value queries, while the lookup by login passes usuario.getId(). The shared method uses usuario.getId() for both. Since setId(idUsuario) has just been called on a fresh object, the value should be the same; that assumes the TOUsuario accessors simply store and return the id, which the lookup by login already relies on.

Error handling stays where it is. Both helpers are called inside the existing try blocks, so an SQLException from a column read or an ExcepcionTecnica from a nested query still reaches the catch of the public method. Neither helper catches or wraps anything itself, because that would add a layer to the chain of causes. The stack trace of a cause gains one frame, which nothing should depend on.

The sequence of reads and queries is also kept. The columns are read before the group queries start, and those run in the same order as now: action groups, domain groups, default values. They still run while the result set of the lookup is open, each on its own connection. That is an existing trait of the class which I do not want to alter here, so I carry the remark about it over to the comment on the new method.

Some comments have to move with the code. The one on OBTENER_USUARIO_SQL speaks of the cont indexes in getUsuario, and those go away; it should say that LOGIN sits at index 1 and that rsToUsuario reads the rest from 2. The one on BUSCAR_USUARIOS_SQL should mention the start at 3, because the order of its trailing columns becomes a shared constraint. In the lookup by login, the remark on why the nested lookups use usuario.getId() no longer fits there, but the one explaining why the argument serves as the login does.

In buscarUsuarios the variable cont is reset to 1 for each row after having served to bind the filters. With fixed positions 1 and 2 and a literal 3 for the helper, the loop has no need of it, so it goes back to being only the binding counter. ControlAccesosNegocio calls both lookups and the search, and their signatures, return types and declared exceptions stay as they are. Both helpers are private, so the surface of the class does not grow.

A test should pin down that the three paths agree. For one stored user with both administration groups set, the lookup by id, the lookup by login and a search on that login should give equal id, login, name, comment, mail and group ids. A second user with NULL in both group columns should come back with a parent group of id 0 and no second group from all three. It is also worth checking that the lookups fill groups and default values while the search leaves them unloaded, since that is the boundary between the two helpers.

@@ -37,9 +37,9 @@
 	private static final String INFO_ADICIONAL = "Error en el acceso a datos";
 
 	/**
-	 * The column order here fixes the cont indexes used by getUsuario(String, Integer): login
-	 * first, then name, comment, mail and the two group ids; IDUSU is not selected because the
-	 * caller already has it.
+	 * LOGIN is read at index 1 by getUsuario(String, Integer), and the columns from NOMUSU on are
+	 * read by rsToUsuario starting at index 2, so their order must match the one used there. IDUSU
+	 * is not selected because the caller already has it.
 	 */
 	private static final String OBTENER_USUARIO_SQL = "SELECT LOGIN,NOMUSU,COMEN,MAIL,GRPADMQMEADM,GRPADMQADM FROM "
 			+ "USRUSUARIOS WHERE IDUSU=?";
@@ -54,7 +54,8 @@
 
 	/**
 	 * Has no WHERE clause because buscarUsuarios appends one only when a filter is given, followed
-	 * by ORDER BY LOGIN.
+	 * by ORDER BY LOGIN. IDUSU and LOGIN come first; the columns from NOMUSU on are read by
+	 * rsToUsuario starting at index 3.
 	 */
 	private static final String BUSCAR_USUARIOS_SQL = "SELECT DISTINCT IDUSU,LOGIN,NOMUSU,COMEN,MAIL,GRPADMQMEADM,"
 			+ "GRPADMQADM FROM USRUSUARIOS";
@@ -177,31 +178,11 @@
 			// Only the first row is used; when no row matches, usuario stays null and null is
 			// returned.
 			if (rs.next()) {
-				int cont = 1;
 				usuario = new TOUsuario();
 				usuario.setId(idUsuario);
-				usuario.setLogin(rs.getString(cont++));
-				usuario.setNombre(rs.getString(cont++));
-				usuario.setComentario(rs.getString(cont++));
-				usuario.setEmail(rs.getString(cont++));
-				TOGrupoAdministracion grp = new TOGrupoAdministracion();
-				// getInt returns 0 for an SQL NULL, so a NULL GRPADMQMEADM gives a parent group
-				// with id 0 rather than no group.
-				grp.setId(rs.getInt(cont++));
-				usuario.setGrupoAdministracionPadre(grp);
-				// El grupo de administración al que pertenece puede ser nulo
-				Object o = rs.getObject(cont);
-				if (o != null) {
-					grp = new TOGrupoAdministracion();
-					grp.setId(rs.getInt(cont++));
-					usuario.setGrupoAdministracionAlQuePertenezco(grp);
-				}
-				// Each of these three calls takes its own connection while this method's result
-				// set is still open. Any ExcepcionTecnica they throw is caught below and wrapped
-				// again under this method's name.
-				usuario.setGruposAcciones(getGruposAccionesAsociadosAlUsuario(idUsuario));
-				usuario.setGruposDominio(getGruposDominioAsociadosAlUsuario(idUsuario));
-				usuario.setValoresPorDefecto(getValoresDefectoUsuario(aplicacion, idUsuario));
+				usuario.setLogin(rs.getString(1));
+				rsToUsuario(rs, 2, usuario);
+				cargarGruposYValoresDefecto(aplicacion, usuario);
 			}
 		} catch (Exception e) {
 			// The catch covers Exception, so a null idUsuario (a NullPointerException at intValue)
@@ -240,28 +221,13 @@
 			stmt.setString(1, login);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				int cont = 1;
 				usuario = new TOUsuario();
-				// The id comes from the row, so the nested lookups below use usuario.getId() and
-				// not a parameter. The login is set from the argument, which equals the stored
-				// value because the query compares with an exact =.
-				usuario.setId(rs.getInt(cont++));
+				// The id comes from the row. The login is set from the argument, which equals the
+				// stored value because the query compares with an exact =.
+				usuario.setId(rs.getInt(1));
 				usuario.setLogin(login);
-				usuario.setNombre(rs.getString(cont++));
-				usuario.setComentario(rs.getString(cont++));
-				usuario.setEmail(rs.getString(cont++));
-				TOGrupoAdministracion grp = new TOGrupoAdministracion();
-				grp.setId(rs.getInt(cont++));
-				usuario.setGrupoAdministracionPadre(grp);
-				Object o = rs.getObject(cont);
-				if (o != null) {
-					grp = new TOGrupoAdministracion();
-					grp.setId(rs.getInt(cont++));
-					usuario.setGrupoAdministracionAlQuePertenezco(grp);
-				}
-				usuario.setGruposAcciones(getGruposAccionesAsociadosAlUsuario(usuario.getId()));
-				usuario.setGruposDominio(getGruposDominioAsociadosAlUsuario(usuario.getId()));
-				usuario.setValoresPorDefecto(getValoresDefectoUsuario(aplicacion, usuario.getId()));
+				rsToUsuario(rs, 2, usuario);
+				cargarGruposYValoresDefecto(aplicacion, usuario);
 			}
 		} catch (Exception e) {
 			throw new ExcepcionTecnica("FRACC.BDG.FUN.001", ESTA_CLASE, "getUsuario", e, INFO_ADICIONAL);
@@ -337,22 +303,10 @@
 			// Unlike getUsuario, the rows here are not filled with groups or default values; only
 			// the USRUSUARIOS columns are loaded.
 			while (rs.next()) {
-				cont = 1;
 				usuario = new TOUsuario();
-				usuario.setId(rs.getInt(cont++));
-				usuario.setLogin(rs.getString(cont++));
-				usuario.setNombre(rs.getString(cont++));
-				usuario.setComentario(rs.getString(cont++));
-				usuario.setEmail(rs.getString(cont++));
-				TOGrupoAdministracion grp = new TOGrupoAdministracion();
-				grp.setId(rs.getInt(cont++));
-				usuario.setGrupoAdministracionPadre(grp);
-				Object o = rs.getObject(cont);
-				if (o != null) {
-					grp = new TOGrupoAdministracion();
-					grp.setId(rs.getInt(cont++));
-					usuario.setGrupoAdministracionAlQuePertenezco(grp);
-				}
+				usuario.setId(rs.getInt(1));
+				usuario.setLogin(rs.getString(2));
+				rsToUsuario(rs, 3, usuario);
 				// Users are added in the ORDER BY LOGIN order returned by the query.
 				Utilidades.addSinRepetidos(lista, usuario);
 			}
@@ -624,6 +578,40 @@
 		}
 		return cont;
 	}
+
+	/**
+	 * Fills the user with the columns that every user query selects in the same order: NOMUSU,
+	 * COMEN, MAIL, GRPADMQMEADM and GRPADMQADM. cont is the index of NOMUSU in the current row;
+	 * the id and the login are set by the caller.
+	 */
+	private static void rsToUsuario(ResultSet rs, int cont, TOUsuario usuario) throws SQLException {
+		usuario.setNombre(rs.getString(cont++));
+		usuario.setComentario(rs.getString(cont++));
+		usuario.setEmail(rs.getString(cont++));
+		TOGrupoAdministracion grp = new TOGrupoAdministracion();
+		// getInt returns 0 for an SQL NULL, so a NULL GRPADMQMEADM gives a parent group with id 0
+		// rather than no group.
+		grp.setId(rs.getInt(cont++));
+		usuario.setGrupoAdministracionPadre(grp);
+		// El grupo de administración al que pertenece puede ser nulo
+		Object o = rs.getObject(cont);
+		if (o != null) {
+			grp = new TOGrupoAdministracion();
+			grp.setId(rs.getInt(cont));
+			usuario.setGrupoAdministracionAlQuePertenezco(grp);
+		}
+	}
+
+	/**
+	 * Loads the groups and default values of a user whose id is already set. Each of the three
+	 * calls takes its own connection while the caller's result set is still open, and any
+	 * ExcepcionTecnica they throw is left for the caller to wrap.
+	 */
+	private void cargarGruposYValoresDefecto(String aplicacion, TOUsuario usuario) throws ExcepcionTecnica {
+		usuario.setGruposAcciones(getGruposAccionesAsociadosAlUsuario(usuario.getId()));
+		usuario.setGruposDominio(getGruposDominioAsociadosAlUsuario(usuario.getId()));
+		usuario.setValoresPorDefecto(getValoresDefectoUsuario(aplicacion, usuario.getId()));
+	}
 	
 	/**
 	 * Deletes every mapping of the user to action groups when acciones is true, or to domain
